The SDK entry point treats "initialization still running" the same as "never initialized". A game that calls login right after initSDK, before the delegate reports back, gets a not-initialized failure even though initialization is about to succeed.

A second problem: if destroy runs while an initSDK is still outstanding, the late result still marks the SDK as initialized. The same happens when a later initSDK is superseded by an earlier call's result.

Logins made during a running first initialization should wait for its outcome. Only the latest initSDK's result should decide the state.

Right now ApolloSDK keeps a single boolean, isInitialized, which is written in exactly two places. destroy sets it to false. The anonymous OnInitCallback passed to the delegate's initSDK sets it to whatever isSuccess the delegate reports. login and logout both read it. login fails with CODE_NOT_INITIALIZED when it is false, and logout returns silently. That model has only two states, and the delegate's initialization is reported through a callback, so in practice there is a third state: initSDK has been accepted and forwarded, but the result has not come back yet. During that window the flag is still false and login refuses the request.

For a game this is awkward. The demo code calls initSDK from its activity and login from a separate utility, and nothing forces the second to wait for the first. If the delegate reports asynchronously, a login issued a moment after initSDK receives onLoginFail with CODE_NOT_INITIALIZED and MSG_NOT_INITIALIZED. The game then has to retry on its own, even though the SDK knows initialization is in flight.

The second weakness comes from the same callback. It writes isInitialized = isSuccess unconditionally, with no notion of which initSDK call it belongs to. Suppose a caller runs initSDK, then destroy, and only afterwards the delegate reports success for that first call. The flag goes back to true on a destroyed SDK, and login and logout start reaching the delegate again. The comment on destroy promises that nothing works until a new initSDK succeeds, and that promise breaks. The same applies to two overlapping initSDK calls whose results arrive out of order. The older result can overwrite the newer one.

I fix both with a generation counter and an explicit "initializing" flag, both guarded by a lock object. Every initSDK takes a new generation number and captures it in its callback. destroy also bumps the counter, so any result still outstanding from before it becomes stale. When a result arrives, it changes isInitialized only if its generation is still the current one. A stale result is still handed to the caller's OnInitCallback unchanged, because the delegate did report it, but it no longer touches the state. The counter is simpler and more robust than trying to cancel the delegate's work, which this class has no way to do.

For logins during a running initialization, I hold them instead of failing them. Each held request keeps the activity and callback in call order. When the current generation's result arrives, the caller's init callback is notified first. Then, on success, each held request goes to api.login, logged with the same "start login" message the direct path uses. On failure, each one gets onLoginFail with CODE_NOT_INITIALIZED and MSG_NOT_INITIALIZED, which is what it would have received before. destroy empties the queue and fails every held login the same way, so no callback is left dangling and no activity reference outlives destroy.

One alternative the code suggests is to keep failing immediately and let the game retry. That keeps the class trivial, but it pushes a timing problem onto every caller. Another is to block inside login until initialization finishes. That is out of the question on the main thread that login is called from. Queuing is the least surprising option.

Re-initialization needs care. The existing comment says a failed re-init clears a flag set by an earlier success, and I keep that. What I do not want is for an already initialized SDK to start queuing logins just because initSDK was called again. So initSDK sets the initializing flag only when isInitialized is false. During a re-init of a working SDK, login still goes straight to the delegate, as it does today, and the re-init result then sets the state as before.

The order of checks in login stays as it is. A null activity still reports CODE_NO_CONTEXT before the initialization state is looked at, so a null activity is never queued. The state is read under the lock, and the request is either queued there or the decision is carried out after the lock is released. Callbacks into game code and calls into the delegate never run while holding the lock, so a callback that turns around and calls login or destroy cannot deadlock.

logout keeps its rule of being dropped silently until initialization has succeeded, and that includes the initializing window. Queuing a logout before any login has happened makes no sense. The read simply moves under the lock so it agrees with the writes. registerUserCenterListener stays unguarded.

The header comment at the top of the file describes login and logout as reaching the delegate only while the flag is set. That is no longer true for login, so I rewrite that sentence to describe the held requests. I also update the comments on destroy, the init callback and logout to match the new behaviour. java.util.ArrayList and java.util.List are needed for the queue, so I add those imports.

Here is a concrete example. Suppose initSDK is called with valid parameters and the delegate answers later, and login(game, cb) is called before the answer arrives. Today cb.onLoginFail(CODE_NOT_INITIALIZED, MSG_NOT_INITIALIZED) fires at once. With the new code, nothing fires at that point. When the delegate reports success, the init callback runs and then api.login(game, cb) is invoked. If the delegate instead reports failure, cb receives the same CODE_NOT_INITIALIZED failure it would have received today, just later.

A second example: initSDK starts, destroy is called, and then the delegate reports success for that initSDK. Today isInitialized ends up true, so a following login reaches the delegate. With the new code, destroy has advanced the generation, the late result leaves isInitialized false, and a following login gets CODE_NOT_INITIALIZED. That is what the destroy comment promises.

Some cases do not change. If the delegate calls back synchronously inside initSDK, the initializing window is empty and login sees isInitialized already set, exactly as now. The test base and existing tests that initialize, destroy, and then expect a refused login keep their results, because after destroy the SDK is neither initialized nor initializing. One narrow case remains: a held login replayed right after success could race with a destroy arriving on another thread. That is the same exposure a direct login has today, so I leave it.

Tests should pin down four things. A login issued between initSDK and a delayed success reaches the delegate exactly once, after the init callback. Held logins fail with CODE_NOT_INITIALIZED when initialization fails, and again when destroy runs first. A success reported after destroy leaves login refused. Finally, two overlapping initSDK calls whose results arrive in reverse order end up with the state of the later call.

@@ -1,9 +1,12 @@
 /*
  * Public entry point that forwards every SdkApi call to one SdkApiImpl delegate, held by a single
- * shared instance, and adds argument checks and an initialized flag. initSDK validates the context
- * and parameters and reports problems through the caller's callback. It then delegates and records
- * whether the delegate reported success. login and logout reach the delegate only while that flag
- * is set, and destroy clears it, so initSDK must succeed again before either works.
+ * shared instance, and adds argument checks and an initialization state. initSDK validates the
+ * context and parameters and reports problems through the caller's callback. It then delegates and
+ * records whether the delegate reported success for the latest initSDK call. While a first
+ * initialization is still running, login requests are held and replayed in call order once it
+ * succeeds, or failed with CODE_NOT_INITIALIZED if it fails. logout reaches the delegate only once
+ * initialization has succeeded, and destroy resets the state and fails held logins, so initSDK
+ * must succeed again before either works.
  * registerUserCenterListener is forwarded without any check.
  */
 package com.lorvovex.android.sdk.auth;
@@ -20,6 +23,9 @@
 import com.lorvovex.android.sdk.mix.api.SdkApiImpl;
 import com.lorvovex.android.sdk.mix.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  * 供外部调用的SDK入口类
@@ -62,16 +68,45 @@
     }
 
     /**
+     * Guards the initialization state and the held login requests; the delegate may report the
+     * init result on another thread.
+     */
+    private final Object stateLock = new Object();
+
+    /**
      * 是否已初始化SDK
      */
     private boolean isInitialized = false;
+
+    /**
+     * Whether an initSDK call is waiting for its result while the SDK is not yet initialized.
+     */
+    private boolean isInitializing = false;
+
+    /**
+     * Increases with every initSDK and destroy call, so only the result of the latest initSDK call
+     * changes the state.
+     */
+    private int initGeneration = 0;
+
+    /**
+     * Login requests made while initialization is still running, in call order.
+     */
+    private final List<PendingLogin> pendingLogins = new ArrayList<PendingLogin>();
 
     @Override
     public void destroy() {
         api.destroy();
-        // After destroy, login fails with CODE_NOT_INITIALIZED and logout does nothing until a new
-        // initSDK succeeds.
-        isInitialized = false;
+        List<PendingLogin> dropped;
+        synchronized (stateLock) {
+            // After destroy, login fails with CODE_NOT_INITIALIZED and logout does nothing until a new
+            // initSDK succeeds. A result still outstanding from an earlier initSDK no longer counts.
+            isInitialized = false;
+            isInitializing = false;
+            initGeneration++;
+            dropped = takePendingLogins();
+        }
+        failPendingLogins(dropped);
     }
 
     @Override
@@ -92,14 +127,43 @@
             return;
         }
 
+        final int generation;
+        synchronized (stateLock) {
+            generation = ++initGeneration;
+            // A re-init of an initialized SDK keeps logins going straight to the delegate until its
+            // result arrives.
+            if (!isInitialized) {
+                isInitializing = true;
+            }
+        }
+
         // The wrapper stores the result before the caller hears it, so a failed re-init also
-        // clears a flag set by an earlier success.
+        // clears a flag set by an earlier success. A result superseded by a later initSDK or by
+        // destroy still reaches the caller but changes nothing.
         api.initSDK(context, param, new OnInitCallback() {
             @Override
             public void onInitResult(boolean isSuccess, int code, String msg) {
-                isInitialized = isSuccess;
+                List<PendingLogin> held = null;
+                synchronized (stateLock) {
+                    if (generation == initGeneration) {
+                        isInitialized = isSuccess;
+                        isInitializing = false;
+                        held = takePendingLogins();
+                    }
+                }
                 if (initCallback != null) {
                     initCallback.onInitResult(isSuccess, code, msg);
+                }
+                if (held == null) {
+                    return;
+                }
+                if (isSuccess) {
+                    for (PendingLogin pending : held) {
+                        Logger.info("start login");
+                        api.login(pending.activity, pending.callback);
+                    }
+                } else {
+                    failPendingLogins(held);
                 }
             }
         });
@@ -114,7 +178,16 @@
 
         // The activity is checked first, so a null activity on an uninitialized SDK reports
         // CODE_NO_CONTEXT.
-        if (!isInitialized) {
+        boolean initialized;
+        synchronized (stateLock) {
+            initialized = isInitialized;
+            if (!initialized && isInitializing) {
+                // Held until the running initSDK reports, then replayed or failed in call order.
+                pendingLogins.add(new PendingLogin(activity, callback));
+                return;
+            }
+        }
+        if (!initialized) {
             callback.onLoginFail(ApolloSDKError.CODE_NOT_INITIALIZED, ApolloSDKError.MSG_NOT_INITIALIZED);
             return;
         }
@@ -124,9 +197,12 @@
 
     @Override
     public void logout() {
-        // Before initialization, logout is dropped silently and nothing is notified.
-        if (!isInitialized) {
-            return;
+        // Before initialization, including while initSDK is still running, logout is dropped
+        // silently and nothing is notified.
+        synchronized (stateLock) {
+            if (!isInitialized) {
+                return;
+            }
         }
 
         this.api.logout();
@@ -136,4 +212,32 @@
     public void registerUserCenterListener(OnUserCenterListener listener) {
         api.registerUserCenterListener(listener);
     }
+
+    /**
+     * Empties the held login requests and returns them in call order; called with stateLock held.
+     */
+    private List<PendingLogin> takePendingLogins() {
+        List<PendingLogin> taken = new ArrayList<PendingLogin>(pendingLogins);
+        pendingLogins.clear();
+        return taken;
+    }
+
+    private static void failPendingLogins(List<PendingLogin> logins) {
+        for (PendingLogin pending : logins) {
+            pending.callback.onLoginFail(ApolloSDKError.CODE_NOT_INITIALIZED, ApolloSDKError.MSG_NOT_INITIALIZED);
+        }
+    }
+
+    /**
+     * A login request made while initialization was still running.
+     */
+    private static final class PendingLogin {
+        final Activity activity;
+        final OnLoginResultCallback callback;
+
+        PendingLogin(Activity activity, OnLoginResultCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+    }
 }
